When several change-rule queries are started on one ChangeRuleQuery before the first has been answered, every reply reaches the listener with the request code of the newest query. A screen that uses the code to place the answer then shows one flight's or cabin's rules against another. Each reply should carry the code its own query was started with, whatever order replies arrive in. A screen should also be able to give up the waiting queries for one code, so that their late success or failure never reaches the listener. One query should be answered at most once.

The request code is the only thing that tells the listener which question an answer belongs to, because neither the body nor the message is handed over with anything else that identifies the query. Today queryChangeRule writes the code into the public field requestCode, and both hooks read that same field when the reply comes in. The existing comment admits it: each reply carries the code of the latest call on the instance.

That is harmless while queries run strictly one after another, but nothing in the class demands it. The query goes out with this object as callback and the answer comes later through a hook, so a second call can easily overwrite the field while the first is still waiting. The caller I know of, AirBerthCheckFragment, keeps a ChangeRuleQuery in a field and passes a variable i as the code, which is probably a position in a list. Starting two queries in quick succession there looks quite possible.

Take a query with code 0 followed by one with code 3, and let the first reply arrive first. With the present lines requestCode is 3 by then, so the listener gets the first body with code 3, and later the second body, also with code 3. Code 0 is never answered. If replies arrive in the reverse order it is worse, since the older rules end up on top of the newer ones under code 3. The failure hook has the same fault: a message for the first query is reported as a failure of the last.

The cause is that the code lives per instance when it belongs to the request. The request already has an identity that travels with it: the first argument of TravalRequestInfo, which comes back as tag in both hooks. It is always 1 today, so it only confirms that the reply is to this kind of query. If each call takes a fresh number, the tag identifies the query itself, and a small map from tag to code is enough to give every reply its own code.

The other route is a separate callback object for each call, holding its code. It would have to extend the same base class and be given the dialog and the loading flag again, and I would then have several callbacks each probably managing the same loading dialog. Keeping this object as the single callback leaves that arrangement alone. I assume the tag is only used to route replies on the client and is not sent to the server; that still has to be checked in TravalHttpRequest, along with whether the base class treats particular tag values specially.

Once waiting queries are known individually, giving one up is a matter of forgetting its entry. cancelQuery takes the request code, because that is what the caller knows; the tag stays internal. If a caller has sent the same code twice, both waiting queries go, which is the natural reading of giving up that code. It returns whether anything was waiting. It does not abort the network call or touch the loading dialog, and its comment says that the HTTP request goes on.

The order inside queryChangeRule matters. The entry has to be in the map before send is called, because a failure such as a missing connection might be reported before send returns, and it would otherwise find no code. On the other side, the method declares UnsupportedEncodingException and JSONException, so send may leave by exception. In that case no reply is expected and the entry is taken out again, while the exception still reaches the caller as it does now.

On success, a tag without an entry means the query was cancelled, was already answered, or never came from here, and in all three cases the listener is not called. A reply of another response type still reaches no listener, as today, but it uses up its entry so that nothing lingers. The body and the null message that marks success are passed just as before.

Failure needs more care, because the present hook does not look at the tag at all and reports everything. If some layer reports a failure with a tag that was never issued, say 0 or -1, simply ignoring unknown tags would swallow an error the screen gets today. So I separate the cases: a number from 1 up to but not including nextTag was issued and has since been cancelled or answered, and is dropped; any other tag is still reported with the latest code. That is the one remaining use of the requestCode field, which also stays public for anyone reading it.

One consequence deserves naming. Should the request layer call the failure hook after the success hook for the same query, for instance because the listener threw, the second call is now dropped, where the present code would pass it on. Answering a query once is what a caller can sensibly work with, and the task asks for it.

As for the examples under the new lines, codes 0 and 3 go out on a fresh instance as tags 1 and 2, the map holds 1 to 0 and 2 to 3, and each reply gets its own code in either order. If a query with code 5 is cancelled and then fails with the message "timeout", the present lines have no way to stop the listener receiving null, "timeout" and 5; afterwards it receives nothing. The map is a plain HashMap, on the expectation that queries and hooks all run on the main thread, which is probably so for callbacks that drive a dialog.

A test can call the hooks directly with chosen tags after starting queries through a stubbed sender. It should pin replies in both orders with distinct codes, a failure of the older query while the newer waits, cancellation of one code leaving another untouched, the return value when nothing is waiting, and a second reply for the same tag being ignored. It should also check that a failure with tag 0 still arrives under the latest code, and that an exception from the sender leaves nothing for cancelQuery to find.

@@ -4,6 +4,9 @@
  * queryChangeRule builds the JSON from the flight and the two city strings and sends it with this
  * object as callback. The success or failure hook later calls the listener, so setListener must be
  * called before a reply arrives.
+ * Several queries may wait at the same time. Each is sent under a tag of its own, by which its
+ * reply finds the request code it was started with. cancelQuery gives up the waiting queries of
+ * one request code, whose replies are then dropped.
  */
 package com.almenex.traval.presenter;
 
@@ -21,6 +24,9 @@
 import com.almenex.traval.request.response.ChangeRuleSearchResponse;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,9 +41,17 @@
     public Context context5;
     public ChangeRuleListener listener;
     /**
-     * 请求标识，回调时原样返回
+     * 最近一次查询的请求标识
      */
     public int requestCode;
+    /**
+     * Request codes of the queries still waiting for a reply, keyed by the tag each was sent with.
+     */
+    private final Map<Integer, Integer> pendingCodes = new HashMap<Integer, Integer>();
+    /**
+     * Tag of the next query. Counts up from 1, so no two queries of this instance share a tag.
+     */
+    private int nextTag = 1;
 
     public ChangeRuleQuery(Context context, Dialog dialog, boolean showLoading) {
         super(context, dialog, showLoading);
@@ -59,32 +73,62 @@
     public void queryChangeRule(FlightInfo flightInfo, int _requestCode, String rWay, String rCity) throws UnsupportedEncodingException, JSONException {
         RequestBody body = new RequestBody();
 
-        // Stored in a field, so each reply carries the code of the latest call on this instance.
         requestCode = _requestCode;
         body.params = buildRequestJson(flightInfo,rWay,rCity);
-        // Tag 1 is the value onRequestSuccess checks; replies with any other tag are ignored
-        // there.
-        TravalRequestInfo requestInfo = new TravalRequestInfo(1,
+        // The reply comes back with this tag, which is how it finds its own request code.
+        int tag = nextTag++;
+        TravalRequestInfo requestInfo = new TravalRequestInfo(tag,
                 "/Flight/QueryChangeRule/", null, body,
                 new ChangeRuleSearchResponse(new RequestHead(), new RequestValue()), this);
-        TravalHttpRequest.send(context5, requestInfo);
+
+        // Registered before sending, since a failure might be reported before send returns.
+        pendingCodes.put(tag, _requestCode);
+        boolean sent = false;
+        try {
+            TravalHttpRequest.send(context5, requestInfo);
+            sent = true;
+        } finally {
+            if (!sent) {
+                pendingCodes.remove(tag);
+            }
+        }
+    }
+
+    /**
+     * Gives up every query sent with this request code that is still waiting. Its reply, success
+     * or failure, is then dropped without a call to the listener. The HTTP request itself goes on.
+     *
+     * @param _requestCode 调用 queryChangeRule 时传入的请求标识
+     * @return true if at least one waiting query was given up
+     */
+    public boolean cancelQuery(int _requestCode) {
+        return pendingCodes.values().removeAll(Collections.singleton(_requestCode));
     }
 
     @Override
     public void onRequestSuccess(TravalResponseParser t, int tag) {
-        // A reply with another tag or response type reaches no listener. A matching one passes a
-        // null message to mark success.
-        if (tag == 1) {
-            if (t instanceof ChangeRuleSearchResponse) {
-                ChangeRuleSearchResponse response = ((ChangeRuleSearchResponse) t);
-                listener.onGetChangeRule(response.changeRuleSearchBody, null,requestCode);
-            }
+        // A reply whose query is not waiting (cancelled, answered or never sent), or one of
+        // another response type, reaches no listener. A matching one passes a null message to
+        // mark success.
+        Integer code = pendingCodes.remove(tag);
+        if (code != null && t instanceof ChangeRuleSearchResponse) {
+            ChangeRuleSearchResponse response = ((ChangeRuleSearchResponse) t);
+            listener.onGetChangeRule(response.changeRuleSearchBody, null, code);
         }
     }
 
     @Override
     public void onRequestFailed(Throwable throwable, String msg, int tag) {
-        listener.onGetChangeRule(null, msg,requestCode);
+        Integer code = pendingCodes.remove(tag);
+        if (code == null) {
+            // This tag was sent, so its query has been cancelled or answered already.
+            if (tag >= 1 && tag < nextTag) {
+                return;
+            }
+            // A failure that belongs to no query is still reported, under the latest code.
+            code = requestCode;
+        }
+        listener.onGetChangeRule(null, msg, code);
     }
 
     /**
